The connection-failure log is fragile and unbounded. Records are only ever appended, and the file shrinks only when clearRecords deletes it, so failures that are never reported pile up in app storage. One damaged line can break the whole read. A six-field line with a non-numeric field throws out of loadRecords, because only IOException is caught. A line left unfinished when the process dies makes the next record run into it, and that record is lost. The log should stay small, keep the newest failures, hand out no more than that many, and survive damaged lines without losing the records after them.

Every failure that this class records goes through addRecord. That covers an IOException in sendRequest, a non-200/206 answer in openStream, and an unreachable address in pingUrl. addRecord opens the record file with a FileWriter in append mode, writes one comma-separated line, and closes it. Nothing ever shortens that file. The only thing that removes lines is clearRecords, which deletes the whole file. So the size of the file depends entirely on how often some caller gets to load and clear it. A device that stays on a bad network can keep appending lines, from every unreachable ping address and every failed splash or API call, with no ceiling at all.

Reading is brittle as well. loadRecords splits each line on commas and parses five of the six fields with Integer.parseInt and Long.parseLong. The try block around the loop catches only IOException. Suppose a line has exactly six fields but one of them is not a number, for example a fifth field that reads 12x in a damaged file. Then NumberFormatException escapes loadRecords and reaches its caller, and InitRunnable gets no records at all. The BufferedReader is also left open in that case, because r.close() sits at the end of the try and not in a finally.

The third weakness is in the writing. A FileWriter append is not atomic. If the process dies partway through w.write, the file ends without a newline. The next addRecord appends right after those bytes, so the new record is glued onto the fragment. Say the file ends with a fragment of four fields, such as "…,80,1,-1", and the next record has six fields. The merged line splits into four plus six minus one, which is nine fields, and the f.length == 6 check drops it. The fragment was already useless, and now a complete, good record is lost with it.

I want one feature that covers all three: a bounded log that can repair itself. It has a fixed maximum of kept records, MAX_RECORDS at 100. It also has a size threshold, COMPACT_THRESHOLD at 32 KiB, past which the file is rewritten. I considered checking the record count on every append, but that means reading the whole file under the class lock each time a request fails. A size check is just file.length(), which is cheap. The line format leaves room between the two limits. A line is a host, a port, a small ordinal, a short code, a duration and a thirteen-digit epoch, so with ordinary host names it stays well under a hundred bytes. A hundred kept lines then sit far below 32 KiB, and after a compaction many more failures can be appended before the next one.

Compaction reads the file line by line and keeps only lines that parse. It holds them in a LinkedList and drops the oldest once there are more than MAX_RECORDS, so memory stays bounded however large the file has become. The kept lines are written back character for character, so the stored format stays exactly as it is. They go first to a sibling temporary file, which is then renamed over conn_failures. A plain truncate-and-rewrite would recreate the very hazard I am fixing: a process killed mid-rewrite would leave a half file. With the rename, a reader sees either the old file or the new one. If the rename fails, the temporary file is deleted, the original stays as it was, and the next append over the threshold tries again. If an IOException happens while reading or writing, it is logged and the temporary file is deleted. In that case the failure that was just appended has already been written, so nothing is lost.

Parsing moves into a single parseRecord helper, so loadRecords and compaction agree on what a good line is. It requires exactly six fields, as the present check does, and it catches NumberFormatException and returns null. With that, loadRecords skips the 12x line instead of throwing, and the records before and after it are still returned. I also restructure the reader in loadRecords as try and finally around the loop, so it is closed even when readLine fails. That matches how the new code handles its own files.

For the glued-line problem, addRecord now checks whether the file's last byte is a newline before it appends, using a RandomAccessFile that seeks to length minus one and reads a single byte. A missing file reports length 0, so a first write counts as properly ended. When the last byte is not a newline, a lone "\n" is written first. The fragment then becomes its own line and is skipped as malformed, while the new record starts cleanly. In the example above, the four-field fragment is dropped and the six-field record loads. Today both are lost. If that check itself throws, the existing catch in addRecord logs "failure not recorded", the same as any other write failure.

Until the next compaction, the file can hold more than MAX_RECORDS good lines, roughly up to the threshold. To make loadRecords agree with what compaction would keep, it returns only the last MAX_RECORDS parsed records, copied into a fresh ArrayList so that no subList view of a larger list escapes. For example, a file with 250 well-formed lines gives 250 records today. With the change it gives the 100 newest, in file order. An empty or missing file still gives an empty list, and that early return for a missing file stays as it is.

Compaction runs inside addRecord, so it runs under the same class lock that loadRecords and clearRecords take. The helper itself is private and not synchronized, and it relies on that. Appends, compaction, loading and clearing therefore still never overlap, which is what the header comment promises. I will extend that comment to name compaction.

clearRecords has to delete the temporary file too. If the process died between writing it and renaming it, a stale copy would otherwise stay in storage until the next compaction overwrote it. The comment there changes to say so. The header comment also changes. Right now it says only that each failure is appended and that loadRecords parses the file, which no longer describes the threshold rewrite or the skipping of bad lines.

Callers see two changes, and the task asks for both. loadRecords no longer throws NumberFormatException for a damaged line, and it returns at most 100 records. Nothing else changes for callers. The line format, the file name, what each failure path records and the shape of sendRequest's result all stay the same. The existing test still holds: it expects openStream for a missing file to return null, and loadRecords to become empty after a clear.

The change needs two new imports, RandomAccessFile for the last-byte check and LinkedList for the sliding window in compaction. Everything else it uses already appears in the file or in java.io.

A test should pin down four things. First, a seeded file with a six-field line containing a non-numeric field, between two good lines, loads as exactly those two records. Second, a file that ends in an unterminated fragment, followed by one recorded failure, yields that failure. Third, after enough failures to pass the threshold, the file is smaller than the threshold and loadRecords returns no more than 100 records, the last of which is the newest failure. Fourth, clearRecords leaves neither conn_failures nor its temporary sibling behind.

@@ -2,9 +2,11 @@
  * Sends every JSON request over HttpURLConnection, through the current APN's HTTP proxy when one
  * is set. It also opens ranged GET streams through a ProxyHttpClient and probes a list of API
  * addresses on a background task. Each failure along these paths is appended as a line to the
- * conn_failures file in app storage. loadRecords parses that file into FailureRecords, and
- * clearRecords deletes it. The static record methods share one class lock, so appends, reads and
- * deletion never overlap.
+ * conn_failures file in app storage. Once that file grows past a size threshold it is rewritten
+ * with only its newest well-formed lines, so failures that are never reported cannot fill the
+ * storage. loadRecords parses that file into FailureRecords, skipping lines that do not parse and
+ * keeping at most the newest hundred, and clearRecords deletes it. The static record methods
+ * share one class lock, so appends, compaction, reads and deletion never overlap.
  */
 package unnamed;
 
@@ -20,11 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -198,10 +202,97 @@
 		}
 	}
 
+	/** At most this many failures are kept and handed out; older ones give way to newer ones. */
+	private static final int MAX_RECORDS = 100;
+
+	/**
+	 * The record file is compacted only once it grows past this many bytes, so most appends do not
+	 * read it. MAX_RECORDS lines of ordinary host names stay well below it.
+	 */
+	private static final long COMPACT_THRESHOLD = 32 * 1024;
+
 	private static File recordFile(Context context) {
 		return new File(context.getFilesDir(), "conn_failures");
 	}
 
+	private static File tempFile(File file) {
+		return new File(file.getPath() + ".tmp");
+	}
+
+	/**
+	 * Parses one line written by addRecord, or returns null when the line does not split into
+	 * exactly six fields or one of its numbers does not parse.
+	 */
+	private static FailureRecord parseRecord(String line) {
+		String[] f = line.split(",");
+		if (f.length != 6) {
+			return null;
+		}
+		try {
+			return new FailureRecord(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]),
+					Integer.parseInt(f[3]), Long.parseLong(f[4]), Long.parseLong(f[5]));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Whether the file is empty or missing, or its last byte ends a line. */
+	private static boolean endsWithNewline(File file) throws IOException {
+		long length = file.length();
+		if (length == 0) {
+			return true;
+		}
+		RandomAccessFile raf = new RandomAccessFile(file, "r");
+		try {
+			raf.seek(length - 1);
+			return raf.read() == '\n';
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Rewrites the record file with only its newest MAX_RECORDS well-formed lines, unchanged. They
+	 * go to a temporary file that is then renamed over the old one, so a process killed midway
+	 * leaves either the old file or the new one. Callers hold the class lock.
+	 */
+	private static void compactRecords(File file) {
+		LinkedList<String> kept = new LinkedList<String>();
+		try {
+			BufferedReader r = new BufferedReader(new FileReader(file));
+			try {
+				String line;
+				while ((line = r.readLine()) != null) {
+					if (parseRecord(line) != null) {
+						kept.addLast(line);
+						if (kept.size() > MAX_RECORDS) {
+							kept.removeFirst();
+						}
+					}
+				}
+			} finally {
+				r.close();
+			}
+			File tmp = tempFile(file);
+			FileWriter w = new FileWriter(tmp, false);
+			try {
+				for (String line : kept) {
+					w.write(line + "\n");
+				}
+			} finally {
+				w.close();
+			}
+			if (!tmp.renameTo(file)) {
+				// The old file stays as it was; the next append past the threshold tries again.
+				tmp.delete();
+				Logger.warn("failures not compacted: rename failed");
+			}
+		} catch (IOException e) {
+			tempFile(file).delete();
+			Logger.warn("failures not compacted: " + e);
+		}
+	}
+
 	/**
 	 * Static and synchronized, so the ping task and request threads cannot interleave partial
 	 * lines in the file.
@@ -209,13 +300,25 @@
 	private static synchronized void addRecord(Context context, String address, int code, long duration) {
 		try {
 			URL url = new URL(address);
-			FileWriter w = new FileWriter(recordFile(context), true);
+			File file = recordFile(context);
+			// A line cut short when the process died mid-write is ended first, so that the new
+			// record starts a line of its own instead of running into the broken one.
+			boolean ended = endsWithNewline(file);
+			FileWriter w = new FileWriter(file, true);
+			if (!ended) {
+				w.write("\n");
+			}
 			// Writes host,port,network-type ordinal,code,duration ms,epoch ms. A URL without a
 			// port reports -1 and takes the scheme default instead, for example 80 for http.
 			w.write(url.getHost() + "," + (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + ","
 					+ ConfigManager2.getInstance(context).getNetworkType().ordinal() + "," + code + ","
 					+ duration + "," + System.currentTimeMillis() + "\n");
 			w.close();
+			// Past the threshold the file is cut back to the newest records, so failures that are
+			// never reported and cleared cannot fill app storage.
+			if (file.length() > COMPACT_THRESHOLD) {
+				compactRecords(file);
+			}
 		} catch (IOException e) {
 			Logger.warn("failure not recorded: " + e);
 		}
@@ -230,24 +333,35 @@
 		}
 		try {
 			BufferedReader r = new BufferedReader(new FileReader(file));
-			String line;
-			while ((line = r.readLine()) != null) {
-				String[] f = line.split(",");
-				// Lines that do not split into exactly six fields are skipped.
-				if (f.length == 6) {
-					records.add(new FailureRecord(f[0], Integer.parseInt(f[1]), Integer.parseInt(f[2]),
-							Integer.parseInt(f[3]), Long.parseLong(f[4]), Long.parseLong(f[5])));
-				}
-			}
-			r.close();
+			try {
+				String line;
+				while ((line = r.readLine()) != null) {
+					// Lines that do not split into exactly six fields, or whose numbers do not
+					// parse, are skipped instead of ending the whole read.
+					FailureRecord record = parseRecord(line);
+					if (record != null) {
+						records.add(record);
+					}
+				}
+			} finally {
+				r.close();
+			}
 		} catch (IOException e) {
 			Logger.warn("failures not read: " + e);
 		}
+		// Until the next compaction the file may hold more lines than are kept; only the newest
+		// MAX_RECORDS are handed out, as compaction would leave them.
+		if (records.size() > MAX_RECORDS) {
+			records = new ArrayList<FailureRecord>(records.subList(records.size() - MAX_RECORDS, records.size()));
+		}
 		return records;
 	}
 
 	public static synchronized void clearRecords(Context context) {
-		// Removes every stored failure at once. The next addRecord starts a new file.
-		recordFile(context).delete();
+		// Removes every stored failure at once, along with a temporary file that an interrupted
+		// compaction may have left. The next addRecord starts a new file.
+		File file = recordFile(context);
+		file.delete();
+		tempFile(file).delete();
 	}
 }
